A presentity that has asked the service for a subscription but has no answer yet behaves as if nothing had been asked. Calling subscribe() again in that window registers it with its document a second time, and calling unsubscribe() does nothing, so the subscription goes live although the caller has withdrawn it. While an answer is outstanding, a repeated subscribe() should have no effect and unsubscribe() should really withdraw the request. isSubscribed() must keep returning false until the subscription is confirmed, and after a failed subscription a new attempt must still be possible.

The class knows one subscription state, _isSubscribed, and after the _isSubscribable check both subscribe() and unsubscribe() decide on it alone. That flag says the subscription is confirmed, not that one has been asked for. When _document.subscribe(this) returns true, the comment below it says so directly: _isSubscribed stays false until subscribed() is called later. Between those two moments the presentity is registered with its document and a request is out, yet the guards see the same value as for a presentity that has never been touched.

Take a document that answers true, and call subscribe() twice before the answer. Today _isSubscribed is false both times, so the second call passes the guard, makes the second document registration that the comment there promises to avoid, and calls _document.subscribe(this) again. If that second call returns false, the branch sets _isSubscribed to true and tells the listeners they are subscribed, with no confirmation behind it. A single unsubscribe() afterwards undoes one registration only. With the new guard, the second call finds the request recorded and returns, leaving one registration and one request.

The other direction is worse for callers. With subscribe() followed straight away by unsubscribe(), _isSubscribed is still false, so unsubscribe() returns without telling the document anything. When the answer comes, the presentity becomes subscribed against the caller's last instruction. With the new condition the same sequence passes the guard, calls _document.unsubscribe(this) and then gives up the document registration. A presentity that never asked has both flags false and still returns quietly.

The tempting shortcut is to set _isSubscribed to true as soon as the request leaves. I reject it because isSubscribed() would then claim something the service has not confirmed, and PersonGroup branches on that method. Testing _document against null is no better: the copying constructor probably fills it in without any subscription, and set membership probably does too. So I want a separate private flag, _isSubscriptionRequested, which holds from the request until failure or withdrawal. It stays true after confirmation, which is harmless since both guards then give the result they give for _isSubscribed, and it means subscribed() needs no change.

The flag has to be set before _document.subscribe(this) runs, not after it returns. If a failure is delivered during that call, subscribeFailed() clears the flag; setting it afterwards would bring it back and block every later attempt. One consequence is that an unchecked exception out of that call leaves the request recorded, but unsubscribe() can then clean it up, which it cannot do today.

subscribeFailed() has to clear the new flag together with _isSubscribed, and before notifying, so that a listener may retry from inside its callback. I leave the rest of the failure path as it is: a retry goes through subscribe() exactly as now. Whether the document should also be released on failure is a separate question, because subclasses override this method and may still rely on the document there.

Clearing the flag in unsubscribe() alone is not enough. Server has its own unsubscribe() and calls stopListeningOnDocument() itself, probably without going through the base method. If the flag survived that, the next subscribe() on a server would return quietly and never ask again. So stopListeningOnDocument() clears it as well, at the point where _document is set to null. Once the document listener is removed there should be no answer left to wait for. It is still worth checking that the document does not deliver an answer already in progress to a listener that has just been removed.

A test should use a small subclass with a stub document whose subscribe returns true. It should pin that two early subscribe() calls reach the document once, that isSubscribed() is false until subscribed() runs, and that unsubscribe() before the answer calls the document's unsubscribe once and allows a fresh subscribe(). It should also cover a retry from within a subscribeFailed callback, a subclass that only calls stopListeningOnDocument(), and the immediate case where the document returns false, which must still notify listeners as it does today.

@@ -29,6 +29,12 @@
   /** Defines if the presentity currently is subscribed. **/
   private boolean _isSubscribed;
   
+  /**
+   * Defines if a subscription has been requested and not been withdrawn or failed since. It is
+   * already true while the answer of the service is outstanding, when _isSubscribed is still false.
+   **/
+  private boolean _isSubscriptionRequested;
+  
   /** The session to which the presentity belongs.**/
   protected RtcSession _session;
   
@@ -172,8 +178,9 @@
       
     }
 
-    // A repeated call is a no-op and makes no second document registration.
-    if (_isSubscribed) {
+    // A repeated call is a no-op and makes no second document registration, no matter whether the
+    // first request has been confirmed or still waits for its answer.
+    if (_isSubscribed || _isSubscriptionRequested) {
     
       return;
       
@@ -189,11 +196,15 @@
      * own subscribed-event with no information.
      */
 
+    // Set before the call, so a failure that is reported while it runs can clear the flag again.
+    _isSubscriptionRequested = true;
+
     if (!_document.subscribe(this)) {
       
       // A false result means this call produced no service signal, so no subscribed event will
       // follow; the state is set and listeners are notified here instead. On true, _isSubscribed
-      // stays false until subscribed() is called later.
+      // stays false until subscribed() is called later; until then only _isSubscriptionRequested
+      // tells that this presentity is registered with the document.
       _isSubscribed = true;
       subscribed();
       produceFakeEvent();
@@ -218,13 +229,16 @@
       
     }
 
-    if (!_isSubscribed) {
+    // A request that still waits for its answer has to be withdrawn as well, otherwise the
+    // presentity would become subscribed after the caller has given it up.
+    if (!_isSubscribed && !_isSubscriptionRequested) {
       
       return;
       
     }
 
     _isSubscribed = false;
+    _isSubscriptionRequested = false;
     // Order matters: the document must be told before stopListeningOnDocument() sets _document to
     // null.
     _document.unsubscribe(this);
@@ -332,6 +346,9 @@
     _document.removeDocumentListener(getDocumentListener());
     
     DocumentRegistry.getDocumentRegistry().removeDocument(getSession(), _document.getKey());
+    // Also cleared here for subclasses that override unsubscribe() and call this method directly;
+    // otherwise their next subscribe() would be taken for a repeated call.
+    _isSubscriptionRequested = false;
     // Until the next startListeningOnDocument(), any method here that dereferences _document
     // throws NullPointerException.
     _document = null;
@@ -386,7 +403,9 @@
   protected void subscribeFailed() {
     
     _logger.entering(Presentity.class.getName(), "subscribeFailed");
-    // Cleared before notifying, so listeners see isSubscribed() as false.
+    // Both are cleared before notifying, so listeners see isSubscribed() as false and can call
+    // subscribe() again from their callback.
+    _isSubscriptionRequested = false;
     _isSubscribed = false;
     
     @SuppressWarnings("unchecked")
